Deleting notes cannot be undone. Both "delete all" and the per-note Delete in a row's menu overwrite the saved note array at once. The only safeguard is a yes/no dialog, so one wrong tap after confirming loses the notes for good.

After either kind of delete, the list screen should briefly offer to undo it, and undo should bring the notes back exactly as they were. The offer must not outlive the moment. Once the user leaves the screen, or the notes have changed again, undo must not be able to overwrite newer notes.

Right now both delete paths write straight to the "SDL" key in notePrefs. In the delete-all listener, the positive button clears notes, writes the Gson of the now-empty list with commit, refreshes the adapter, updates the visibility of the buttons and panels, and shows "Delete Complete". In the per-note path, the row's popup Delete reloads the full saved array into listMap. It then removes the row's map from both _data and listMap, writes listMap back, and shows the same message. Neither path keeps the previous array anywhere. The confirmation dialog is the last point at which anything can be recovered.

What I want is a short-lived undo after each confirmed delete. The file already uses the Material components library for its FloatingActionButton, so a Snackbar with an action is the natural control. I add only its import. No new dependency is needed, and Snackbar.make can anchor on _fab. If the FAB sits inside a coordinating parent, as it usually does, the bar slides the button up instead of covering it.

The cheapest correct backup is the raw "SDL" string as it stood just before the delete. Storage is a single JSON array and every change rewrites all of it, so writing that string back restores the notes byte for byte. That includes their order and any duplicate-content notes. This matters for the single delete, which relies on listMap.remove(Object) dropping the first map equal in content. Rebuilding a removed map and reinserting it at a guessed index could go wrong in those cases. Restoring the old string cannot. I capture the string in each positive-button listener before anything is written.

There is one trap. Undo must never restore an old array over newer data. The FAB and every row tap start another activity, and the detail screens probably write "SDL" themselves. If the bar were still live when the user came back, tapping UNDO would wipe whatever was saved in the meantime. I guard against this in two ways. First, when the bar is shown I also record the "SDL" value the delete left behind, and the restore runs only if "SDL" still equals that value. Otherwise it shows "Nothing to undo" and drops the backup. Second, onPause dismisses the bar and clears both strings, so leaving the screen simply ends the offer. The recorded-value check alone would catch the detail-screen case. Clearing on pause also keeps a bar from hanging around after a share chooser or a trip through the detail screens, which would feel odd.

A worked example helps me check this. Say "SDL" holds two notes, "Buy milk" first and "Call" second. The list shows "Call" on top because getView reverses positions. Today, deleting the "Call" row leaves "SDL" holding only "Buy milk", and that is final. With the new lines, the backup holds the original two-element JSON and the recorded value holds the one-element JSON. Tapping UNDO finds "SDL" still equal to the one-element JSON, writes the two-element JSON back, and reloads. Both notes reappear with "Call" on top.

A second example is delete-all while a search term is typed. Today notes holds the filtered subset, notes.clear() empties it, and "[]" is written, so every saved note is gone, not just the matches. The backup is taken from "SDL" itself rather than from notes, so it holds the full array no matter what the filter showed. Undo therefore restores every note, not just the visible ones. I want the test to pin this down.

After restoring, I reload through _getData. It parses "SDL" into a fresh notes list, rebuilds the adapter and calls updateListVisibility. That undoes the effect of a delete-all, which had hidden linear227 and linear230 and shown lp. _getData acts only when "SDL" is non-empty, and the backup is never empty here. Delete-all can be reached only after a load that found notes, and rows exist only after a successful load. Even so, the restore treats an empty backup as nothing to undo.

Search needs one more step. _getData shows the whole saved array, but if the search field still holds a term, the list would no longer match it. The text watcher already knows how to reload and filter from "SDL", so after _getData I set the field's current text again when it is non-empty. That refires the watcher, which filters the restored array and handles the no-result panel. I also move the cursor to the end so typing can go on. I chose this over writing a second filter, because the filter logic stays in one place.

I keep the existing "Delete Complete" message in both paths unchanged and add the bar alongside it, with "All notes deleted" for delete-all and "Note deleted" for a single note. These texts tell the user which delete the undo refers to. A successful undo confirms with "Undo Complete" through the same SketchwareUtil.showMessage the file uses elsewhere.

Only the latest delete can be undone. Each confirmed delete overwrites the backup and the recorded value, and dismisses any bar still showing before it makes a new one. Two quick single deletes followed by UNDO bring back only the second note. That is honest: the recorded value at that point is the state after the second delete, and restoring further back would need a history. That history would also make the newer-data check harder to reason about. Dismissing the old bar matters too. Otherwise a stale UNDO could still be tapped. The value check would make it a harmless no-op, but it would confuse the user.

The action handler dismisses the bar through the same discard helper that clears the strings. Snackbar dismisses itself on an action anyway, so calling dismiss a second time is harmless. Holding the bar in a field is what lets onPause and the next delete reach it.

Beyond the delete listeners, a few other parts of the file change. The file header describes the screen's features and now mentions the undo offer. The field block gains the backup string, the recorded-value string and the bar reference, each with a short comment in the file's style. A new onPause override sits next to onResume. The helpers for showing the bar, restoring and discarding sit after refreshList, near the other list helpers.

A test under Robolectric should seed "SDL" with two notes and start the activity. It should delete one through the shared dialog's positive button, trigger the bar's action, and assert that "SDL" equals the original string. It should also cover delete-all with a search term typed, checking that undo brings back the full array. A third case should change "SDL" between the delete and the undo and assert that the undo leaves the new value alone. A fourth should pause the activity and assert that the backup is gone, so a later restore does nothing. The activity already starts under Robolectric with a FAB, so its theme should satisfy Snackbar's check for an AppCompat theme. I still need to confirm that in the test run.

@@ -2,7 +2,8 @@
  * Shows the notes saved in the "zp" preferences as a newest-first list, with live search,
  * delete-all, per-note delete, share and copy, and opens detail screens for new or existing notes.
  * Notes are stored as one JSON array under "SDL", and every change loads it, edits the list and
- * writes the whole array back. The field notes and each adapter's list are the same object, so
+ * writes the whole array back. After a confirmed delete, a short-lived bar offers to undo it by
+ * writing the previous array back, as long as nothing else has changed it since. The field notes and each adapter's list are the same object, so
  * edits made through a row also change notes. Search mode is tracked twice: in searchActive and in
  * the "ICM" key of the "xx" preferences. exitSearchMode and goBack keep the two in step.
  */
@@ -46,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -79,6 +81,20 @@
 	private double count = 0;
 	private String uploadPath = "";
 	private String intentUrl = "";
+	
+	/**
+	 * The "SDL" JSON as it stood before the latest delete. Empty when there is nothing to undo.
+	 */
+	private String undoBackup = "";
+	/**
+	 * The "SDL" JSON that the latest delete left behind. Undo restores undoBackup only while
+	 * "SDL" still equals this, so it never overwrites notes saved after the delete.
+	 */
+	private String undoExpected = "";
+	/**
+	 * The bar offering undo for the latest delete, or null when none is showing.
+	 */
+	private Snackbar undoBar;
 	
 	/**
 	 * The list currently shown: the whole saved array, or the filtered subset while a search term
@@ -347,6 +363,9 @@
 				deleteDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() { 
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
+						// The saved array is kept first, read from "SDL" rather than notes, so undo
+						// brings back every note even when notes held only search matches.
+						undoBackup = notePrefs.getString("SDL", "");
 						// Clearing notes also empties the current adapter's list, because both are
 						// the same object.
 						notes.clear();
@@ -354,6 +373,7 @@
 						refreshList();
 						updateListVisibility();
 						SketchwareUtil.showMessage(getApplicationContext(), "Delete Complete");
+						showUndoBar("All notes deleted");
 					}
 				});
 				deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() { 
@@ -454,6 +474,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the chance to undo, so a restore cannot overwrite notes saved
+		// on the detail screens.
+		discardUndo();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back goes through goBack, so an open search closes before the activity finishes.
 		goBack();
@@ -497,6 +525,63 @@
 	private void refreshList() {
 		listview1.setAdapter(new Listview1Adapter(notes));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Offers to bring back what the latest delete removed. It records the "SDL" value the delete
+	 * left, and replaces any bar from an earlier delete.
+	 */
+	private void showUndoBar(String _message) {
+		undoExpected = notePrefs.getString("SDL", "");
+		if (undoBar != null) {
+			undoBar.dismiss();
+		}
+		undoBar = Snackbar.make(_fab, _message, Snackbar.LENGTH_LONG);
+		undoBar.setAction("UNDO", new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				restoreDeleted();
+			}
+		});
+		undoBar.show();
+	}
+	
+	
+	/**
+	 * Writes the array from before the latest delete back to "SDL" and reloads the list. It does
+	 * nothing when "SDL" has changed since that delete.
+	 */
+	private void restoreDeleted() {
+		if (undoBackup.equals("") || !notePrefs.getString("SDL", "").equals(undoExpected)) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Nothing to undo");
+			discardUndo();
+			return;
+		}
+		notePrefs.edit().putString("SDL", undoBackup).commit();
+		discardUndo();
+		_getData();
+		// Setting the same text again runs the watcher, which filters the restored array by the
+		// term still in the field.
+		String _query = search.getText().toString();
+		if (_query.length() > 0) {
+			search.setText(_query);
+			search.setSelection(_query.length());
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), "Undo Complete");
+	}
+	
+	
+	/**
+	 * Forgets the backup and hides the undo bar if one is showing.
+	 */
+	private void discardUndo() {
+		undoBackup = "";
+		undoExpected = "";
+		if (undoBar != null) {
+			undoBar.dismiss();
+			undoBar = null;
+		}
 	}
 	
 	
@@ -834,6 +919,9 @@
 										// built from. After a search it holds only the filtered
 										// matches, so the note also leaves the whole saved list,
 										// which is what gets written back to "SDL".
+										// The saved string is kept as is, so undo restores
+										// the exact order, including notes equal in content.
+										undoBackup = notePrefs.getString("SDL", "");
 										listMap = new Gson().fromJson(notePrefs.getString("SDL", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 										// remove(Object) on listMap drops the first saved map
 										// equal in content to the removed row.
@@ -842,6 +930,7 @@
 										refreshList();
 										updateListVisibility();
 										SketchwareUtil.showMessage(getApplicationContext(), "Delete Complete");
+										showUndoBar("Note deleted");
 									}
 								});
 								deleteDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
